A date chosen in the date field cannot be taken back: the picker dialog lets the user choose another day or cancel, but never return to having no date. Where a date is optional, a mistaken entry is therefore stuck. Let screens opt in to a Clear action in the dialog, offered only while a date is set. Fields that do not opt in must stay as they are.

The dismiss slot of the dialog holds a single button, Cancel, which only sets showPicker to false. The other way out through a button, Done, exists to report a day, and onPick takes a LocalDate rather than a nullable one. So nothing in the dialog can tell the caller that the user wants no date at all. Since date itself may be null, the empty state is legitimate, but once a value is set the user has no route back to it.

I want the caller to decide whether emptying makes sense, because a mandatory field should not offer it. An optional callback that defaults to null does that. Making the argument of onPick nullable would also carry the message, but it would break lambdas and function references that expect a real day, and it would give every field a case it may not want. A separate onClear leaves that contract alone. I put it last in the parameter list, after maxDate, so positional calls keep their meaning too.

The button belongs in the dismiss slot beside Cancel, with Done staying in its own slot. It appears only when onClear is supplied and date is non-null, as clearing an empty field would do nothing useful. Tapping it calls onClear and then closes the dialog. The component does not blank anything by itself: the caller has to pass null back as date, and a caller that ignores the callback keeps its old value. I give the label the same primaryFirstNordicBlue900 colour used elsewhere in the field, because unlike Cancel this action changes the value. The label is a literal, as Cancel is.

Take a field whose date is 5 March 2024. Today the dismiss slot shows only Cancel, and tapping it leaves the date as it was. With onClear supplied, the slot shows Clear and then Cancel; tapping Clear invokes onClear once and sets showPicker to false. With the same callback but a null date, only Cancel is shown, exactly as now. With the 5 March date and no callback, the slot again holds just Cancel, so existing calls see no difference.

The comment above showPicker lists what resets the flag, so it has to mention Clear as well. Emitting two buttons from one slot relies on the dialog laying its buttons out in a row; Material 3 should do that, but it is worth a look on a narrow screen with a large font. A test should pin down that Clear is absent without the callback and absent with a null date, that it is present when both are there, and that tapping it calls onClear once, never calls onPick, and closes the dialog.

@@ -62,13 +62,17 @@
     @DrawableRes icon: Int,
     config: DateRowFieldConfig,
     minDate: LocalDate? = null,
-    maxDate: LocalDate? = null
+    maxDate: LocalDate? = null,
+    // Set this only for optional dates. onPick always hands back a day, so this is the one way the
+    // dialog can ask the caller to go back to a null date. When it is null, no Clear button is
+    // offered.
+    onClear: (() -> Unit)? = null
 ) {
     // Remembered so the formatter is built once per composition instance; the pattern has no zero
     // padding, so a single-digit day or month shows as one digit.
     val formatter = remember { DateTimeFormatter.ofPattern("d.M.yyyy") }
-    // Only the tap on the box sets this to true; dismissing, Cancel and Done all set it back to
-    // false.
+    // Only the tap on the box sets this to true; dismissing, Clear, Cancel and Done all set it
+    // back to false.
     var showPicker by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(ComposeDimens.dp4)
     // The fill never changes with error or open state; only the border, tint and text colours
@@ -226,6 +230,19 @@
                 }
             },
             dismissButton = {
+                // An empty field has nothing to clear, so the button needs both a callback and a
+                // date. The field itself stays unchanged until the caller passes null back in
+                // through date.
+                if (onClear != null && date != null) {
+                    TextButton(
+                        onClick = {
+                            onClear()
+                            showPicker = false
+                        }
+                    ) {
+                        Text("Clear", color = config.colors.primaryFirstNordicBlue900)
+                    }
+                }
                 TextButton(onClick = { showPicker = false }) { Text("Cancel") }
             },
             shape = RoundedCornerShape(ComposeDimens.dp24),
